When an album is saved in edit mode, or a new album is created, the screen simply closes. The screen that opened it gets no result and learns nothing about what changed. Only delete reports back, with result code 1235. The starting screen therefore has to reload the album to show the new name, visibility or cover, or it keeps showing stale values. A successful save or create should hand back what was actually sent: name, visibility type, cover when there was one, and the album id when known. Each should use its own result code, 1236 for save and 1237 for create, so it cannot be mistaken for a deletion.

Today all three server actions on this screen end the same way when the reply's code is 1: they show any message and call finish(). Only delete calls setResult first, with 1235. The create callback and the update callback call finish() directly. The starting screen's onActivityResult therefore sees the default canceled result after a successful save or create, with no data. The album screen opens this one with startActivityForResult, so it is already set up to receive a result. It probably only acts on 1235, treating it as "album gone".

What I want is a result for the two successful write paths that describes what the server accepted. The natural carrier is an Intent with extras, set through setResult just before finish(), the same as delete. I am adding two public constants, 1236 for a save and 1237 for a create. Callers then have names to compare against, and neither value collides with the codes in use. 1233 and 1235 already flow into this screen from its children. 1235 also flows out on delete. Reusing 1235 would make a saved album look deleted to the caller, and reusing the canceled result would carry no meaning at all.

One alternative the code suggests is to read the current form fields inside the reply callback: photo_name, type and url. That is wrong for update(). It posts without a loading dialog, so the user can still open the visibility or cover screen while the request is in flight. onActivityResult would then overwrite type or url before the reply arrives, and the result would describe something the server never received. So I take a snapshot when the request is built. The name and type become final locals, and in update() the cover does as well. The request map and the result are both built from those locals. Declaring them final also keeps the anonymous callbacks compiling on older language levels, where captured locals must be final.

The extras go through one small helper so that create and save build the same shape. The name goes under "name". The visibility goes under "type" as an int, which is the key and type this screen itself reads when a visibility comes back to it. The cover goes under "cover" only when it is non-empty. That mirrors update(), which leaves the cover field out of the request when url is empty. The album id goes under "id" only when this screen was given one. In create mode id is probably null, and the create request does not send it, so there is nothing honest to report.

For create, I pass no cover, because create() never sends one. That gives the created result the same extras as the saved one, minus the cover and normally minus the id. The create reply might carry the new album's id, but the code only reads msg and code from it. Guessing a field name from the server is not something I want to build on, so the created result says only what was sent.

Example one, in edit mode for album "42": the user renames the album to "Trip", keeps visibility 1, and has no cover. Today the server gets pid 42, name Trip and view 1, and the caller receives the canceled code with no intent. After the change the server gets the same request, since the map is built from equal values. The caller receives 1236 with name "Trip", type 1 and id "42", and no cover extra.

Example two, in create mode: the user enters "Trip" and leaves visibility at 0. Today the caller again receives the canceled result. After the change it receives 1237 with name "Trip" and type 0, and with neither cover nor id.

Several things stay unchanged. The outgoing maps carry the same keys and values as before, so nothing the server relies on moves. An empty name still only shows the toast. A reply whose code is not 1 still leaves the form open without any result. A parse failure still shows the service-error toast. Delete keeps returning 1235 exactly as before. Callers that ignore unknown result codes are unaffected. The album screen probably does this, but it still has to be checked that it does not treat every non-canceled code as a deletion.

For comments, I am extending the file header to mention that saves and creates now report back. I am also rewriting the comment above the create finish, which describes what the user sees, so that it mentions the result. The new constants and the helper get short doc comments that say which extras appear and when. That way a caller does not have to read the callbacks to find out.

A test should pin several cases. A successful update reply returns 1236 with the snapshot values, including when type or url are changed after the request was sent. A successful create reply returns 1237 without cover or id. An empty url produces no cover extra. A reply with code 0 sets no result. A delete still yields 1235 with no extras.

@@ -4,7 +4,9 @@
  * reply fills bean and the shared static picture list, and showView then copies the name,
  * visibility type and cover into the form. Choosing the visibility or cover opens another screen
  * whose result updates type or url and marks isChange. Create, save and delete each post a form to
- * the server, show any returned message, and close the screen when the reply's code is 1.
+ * the server, show any returned message, and close the screen when the reply's code is 1. A
+ * successful create or save first hands the sent name, visibility and cover back to the starting
+ * screen under its own result code, so that screen can update without reloading.
  */
 package com.eldero.luolong.activities;
 
@@ -103,6 +105,17 @@
 	 * Album id from the intent, sent as pid on save and as id on delete and load.
 	 */
 	private String id;
+	/**
+	 * Result code returned after a successful save in edit mode. The result intent carries the
+	 * name, visibility type and cover that were sent, plus the album id. Delete keeps returning
+	 * 1235.
+	 */
+	public static final int RESULT_SAVED = 1236;
+	/**
+	 * Result code returned after a successful create, with the same extras as RESULT_SAVED except
+	 * that cover is never set and id only when one was passed in.
+	 */
+	public static final int RESULT_CREATED = 1237;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +257,9 @@
 
 	// 创建相册
 	public void create() {
-		String name = photo_name.getText().toString();
+		final String name = photo_name.getText().toString();
+		// Snapshot of the visibility sent, so the result matches the request.
+		final int view = type;
 		// An empty name only shows a toast and sends no request.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToastN(CsUtil.getString(R.string.photo_namet)
@@ -254,7 +269,7 @@
 			showLoading();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name);
-			map.put("view", type + "");
+			map.put("view", view + "");
 			OkUtil.postAsyn("http://www.album-app.example/api/album/create", map,
 					new OkUtil.ResultCallback<String>() {
 						@Override
@@ -274,10 +289,11 @@
 								if (!TextUtils.isEmpty(msg)) {
 									ToastUtil.showToastN(msg);
 								}
-								// The screen closes only when the reply's code is 1; otherwise the
-								// message toast is all the user sees and the form stays open for
-								// another try.
+								// The screen returns RESULT_CREATED and closes only when the reply's
+								// code is 1; otherwise the message toast is all the user sees and the
+								// form stays open for another try.
 								if (json.optInt("code") == 1) {
+									setResult(RESULT_CREATED, buildResult(name, view, null));
 									finish();
 								}
 							} catch (JSONException e) {
@@ -291,7 +307,10 @@
 
 	// 保存
 	public void update() {
-		String name = photo_name.getText().toString();
+		final String name = photo_name.getText().toString();
+		// Snapshots of what is sent; type and url may change while the request is in flight.
+		final int view = type;
+		final String cover = url;
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToastN(CsUtil.getString(R.string.photo_namet)
 					+ CsUtil.getString(R.string.toastEmpty));
@@ -299,10 +318,10 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("pid", id);
 			map.put("name", name);
-			map.put("view", type + "");
+			map.put("view", view + "");
 			// Without a chosen or loaded cover, the cover field is left out of the request.
-			if (!TextUtils.isEmpty(url)) {
-				map.put("cover", url);
+			if (!TextUtils.isEmpty(cover)) {
+				map.put("cover", cover);
 			}
 			OkUtil.postAsyn("http://www.album-app.example/api/album/setting", map,
 					new OkUtil.ResultCallback<String>() {
@@ -322,6 +341,8 @@
 									ToastUtil.showToastN(msg);
 								}
 								if (json.optInt("code") == 1) {
+									// Hands the saved details back to the starting screen.
+									setResult(RESULT_SAVED, buildResult(name, view, cover));
 									finish();
 								}
 							} catch (JSONException e) {
@@ -365,6 +386,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the result intent for a successful create or save: name as sent, visibility as an int
+	 * under type (the key this screen reads a returned visibility under), cover only when one was
+	 * sent, and id only when this screen was given one.
+	 */
+	private Intent buildResult(String name, int view, String cover) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("type", view);
+		if (!TextUtils.isEmpty(cover)) {
+			intent.putExtra("cover", cover);
+		}
+		if (!TextUtils.isEmpty(id)) {
+			intent.putExtra("id", id);
+		}
+		return intent;
 	}
 
 	// 初始化信息
